Attaching or detaching the window surface always blocks the calling thread for up to a fixed five seconds while the render thread does the work. The bound cannot be changed. A host that needs to keep its UI thread responsive cannot shorten it, and one with a slow render thread cannot lengthen it to avoid spurious timeout errors. Callers should be able to choose this wait per instance, both when they create the operation and afterwards. Anyone who does not choose should get today's five-second behaviour, and a zero or negative wait should be rejected clearly.

Both attachSurfaceToContext and detachSurfaceFromContext follow the same pattern for a SurfaceView. They queue a Runnable on the render thread through mEglCallback.queueEvent, and that Runnable counts down a CountDownLatch in a finally block. The calling thread meanwhile calls latch.await(TIMEOUT, TimeUnit.SECONDS). TIMEOUT is a public static final long of 5, so every instance waits at most five seconds. If the latch has not reached zero by then, the method logs "wait error/timeout" and returns anyway.

That constant is the only knob, and nobody can turn it. These methods are usually driven from surface lifecycle callbacks, which run on the UI thread. Five seconds there is long enough to freeze the interface noticeably, and some hosts would rather give up sooner and let the queued work finish later. It is also too short in the other direction: a render thread busy with a heavy frame or a slow context rebuild in onAttachSurface can exceed it. The caller then moves on while the attach is still pending, and only a log line records that. The right bound depends on the host, not on this class.

I want the bound to become a per-instance setting. The constructor used everywhere today, ExclusiveContextEglOpImpl(isTextureView, eglCallback), keeps its signature and delegates to a new four-argument constructor with TIMEOUT and TimeUnit.SECONDS. Both known construction sites in EglOperationProxy use the two-argument form, so they compile and behave exactly as before. A setWaitTimeout(long, TimeUnit) setter and a matching getWaitTimeout(TimeUnit) cover the case where the proxy or its owner wants to adjust the bound after the object exists. The proxy probably recreates the implementation when it switches modes, so a constructor argument alone would be awkward to thread through.

I keep TIMEOUT itself: public, static, final, and still 5. Other code may read it, and it now serves as the documented default. I leave even its trailing comment alone, because "in sec" still describes it correctly. The file's header comment says the caller blocks "for up to TIMEOUT seconds". That stops being true in general, so I reword it to say the wait is configurable and defaults to TIMEOUT seconds.

The stored form is a volatile long of nanoseconds, mWaitTimeoutNanos. Nanoseconds avoid a subtle trap with milliseconds. A caller passing 500 microseconds would otherwise be converted to zero milliseconds and silently turned into "don't wait at all". The field is volatile because the setter may run on any thread while attach or detach reads the value on the caller's thread. The helper that does the waiting reads the field once into a local, so one wait has one bound even if the setting changes midway.

I validate the value in a small private static toTimeoutNanos. Any waitTimeout at or below zero throws IllegalArgumentException with the offending number in the message. I considered giving zero or negative values a meaning. Zero could mean "queue and return immediately", and a negative value could mean "wait forever". I reject both. An unbounded wait on the UI thread deadlocks if the render thread has already exited and never runs the queued event. A zero wait makes the "wait ok" / "wait error/timeout" logging meaningless, since the check happens before the render thread could possibly have run. A caller who really wants a near-instant return can pass a tiny positive value. A null unit fails with a NullPointerException from unit.toNanos, which is an honest failure for a programming error.

The constructor validates before it assigns mIsTextureView and mEglCallback. It calls the static helper rather than the public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

The two await blocks are nearly identical today. The detach version carries a comment about restoring the interrupt status, and the attach version has a stray blank line. Both need the same new bound, so I fold them into one private awaitQueuedEvent(CountDownLatch). It calls latch.await(timeoutNanos, TimeUnit.NANOSECONDS), prints the stack trace on InterruptedException and re-sets the interrupt flag, the same handling both sites have now. The interrupt comment moves with the code into the helper. Each call site keeps its own getCount() check and its own log messages, so "[detachSurfaceFromContext] wait ok", "[attachSurfaceToContext] wait error/timeout" and the rest stay word for word. The helper does not log, so it does not have to know which operation it serves.

The TextureView paths do not change. Both attach and detach still return before queueing anything when mIsTextureView is true, so the timeout has no effect there, and isEGLSurfaceReady still returns true for them. I mention in the setter's documentation that the setting only matters for a SurfaceView, so nobody is surprised that changing it does nothing for a TextureView.

Here is an example with the default constructor. The wait is TimeUnit.SECONDS.toNanos(5), which is 5,000,000,000 nanoseconds. latch.await(5000000000L, NANOSECONDS) has exactly the same bound as today's latch.await(5, SECONDS). If the render thread finishes in 40 ms, both old and new code log "wait ok" after roughly 40 ms. If it stalls, both log "wait error/timeout" after five seconds.

A host that constructs with (false, callback, 500, TimeUnit.MILLISECONDS) gets 500,000,000 nanoseconds. An attach whose render-thread work takes two seconds now returns to the caller after half a second with "[attachSurfaceToContext] wait error/timeout". Today it would have blocked for the full two seconds. The queued Runnable still runs later and still sets mEGLSurfaceCreated to true on success, just as happens today after a five-second timeout. A call of setWaitTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous bound in place. Today there is no such call at all.

Because the bound now can be short, I considered whether the late Runnable creates a race that does not exist today. It does not create a new kind of race. The existing code already tolerates a timed-out attach or detach finishing later, and the comment above the detach latch says the queued work may still run after a timeout. A shorter bound only makes that path more likely. Surfacing it is the caller's choice when they pick the value.

Nothing in IEglOperation changes. The new methods live only on this class, so code holding the interface type is unaffected. Callers that want the option need a reference typed as ExclusiveContextEglOpImpl, which the proxy has at construction time.

A test should pin down several things. The two-argument constructor reports getWaitTimeout(TimeUnit.SECONDS) == TIMEOUT. A value given in microseconds survives a round trip without being rounded to zero. Zero and negative values are rejected both in the constructor and in the setter, and a rejected call does not change the stored bound. With a fake IEglCallback whose queueEvent never runs the Runnable and a 50 ms timeout, attachSurfaceToContext returns in about 50 ms and leaves isEGLSurfaceReady false. With a fake that runs the Runnable inline, the call returns immediately and the surface reads as ready. The interrupt flag should still be set after an interrupted wait. For a TextureView instance, neither method should call queueEvent whatever timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Exclusive-context strategy in which the helper reached through IEglCallback owns a private EGL
  * context and window surface. For a SurfaceView, attach and detach post their work to the render
- * thread and block the caller for up to TIMEOUT seconds until it finishes. For a TextureView both
+ * thread and block the caller until it finishes, for at most a configurable wait that defaults to
+ * TIMEOUT seconds and can be changed per instance. For a TextureView both
  * are skipped and the surface is always reported ready. Swapping is a no-op reporting EGL_SUCCESS,
  * because the helper swaps its own window surface.
  */
@@ -22,10 +23,27 @@
 	public static final long TIMEOUT = 5; //in sec
     public boolean mIsTextureView = false;
     public boolean mEGLSurfaceCreated = false;
+	// How long attachSurfaceToContext and detachSurfaceFromContext block for the render thread.
+	// Always positive; kept in nanoseconds so that sub-millisecond values are not rounded to zero.
+	private volatile long mWaitTimeoutNanos;
 
 	public ExclusiveContextEglOpImpl(boolean isTextureView, IEglCallback eglCallback) {
+		this(isTextureView, eglCallback, TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but attach and detach wait at most
+	 * {@code waitTimeout} in {@code unit} for the render thread instead of {@link #TIMEOUT}
+	 * seconds.
+	 *
+	 * @throws IllegalArgumentException if {@code waitTimeout} is not positive
+	 */
+	public ExclusiveContextEglOpImpl(boolean isTextureView, IEglCallback eglCallback,
+			long waitTimeout, TimeUnit unit) {
+		final long timeoutNanos = toTimeoutNanos(waitTimeout, unit);
 		mIsTextureView = isTextureView;
 		mEglCallback = eglCallback;
+		mWaitTimeoutNanos = timeoutNanos;
 	}
 
 	@Override
@@ -45,6 +63,25 @@
 	@Override
 	public int onSwapGLThread() {
 		return 0x3000 /* EGL_SUCCESS */;
+	}
+
+	/**
+	 * Changes how long later calls to attachSurfaceToContext and detachSurfaceFromContext block
+	 * for the render thread. Only matters for a SurfaceView; a TextureView never waits. A wait
+	 * already in progress keeps the bound it started with.
+	 *
+	 * @throws IllegalArgumentException if {@code waitTimeout} is not positive
+	 */
+	public void setWaitTimeout(long waitTimeout, TimeUnit unit) {
+		mWaitTimeoutNanos = toTimeoutNanos(waitTimeout, unit);
+	}
+
+	/**
+	 * Returns the current wait bound converted to {@code unit}, truncated as
+	 * {@link TimeUnit#convert(long, TimeUnit)} does.
+	 */
+	public long getWaitTimeout(TimeUnit unit) {
+		return unit.convert(mWaitTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -75,14 +112,7 @@
 			}
 		});
 
-		try {
-			latch.await(TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt status that await cleared, so callers further up still see
-			// the interrupt.
-			Thread.currentThread().interrupt();
-		}
+		awaitQueuedEvent(latch);
 
 		// A count of zero means the queued work finished. Otherwise the wait timed out or was
 		// interrupted, and only a log records it.
@@ -125,13 +155,7 @@
 				}
 			}
 		});
-		try {
-			latch.await(TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
+		awaitQueuedEvent(latch);
 		if (watiLatch.getCount() == 0) {
 			XlogFacade.info(TAG, "[attachSurfaceToContext] wait ok");
 		} else {
@@ -139,6 +163,26 @@
 		}
 
 		XlogFacade.info(TAG, "[attachSurfaceToContext] end");
+	}
+
+	private void awaitQueuedEvent(CountDownLatch latch) {
+		// Read once, so a concurrent setWaitTimeout cannot change the bound in the middle of a wait.
+		final long timeoutNanos = mWaitTimeoutNanos;
+		try {
+			latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Restores the interrupt status that await cleared, so callers further up still see
+			// the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static long toTimeoutNanos(long waitTimeout, TimeUnit unit) {
+		if (waitTimeout <= 0) {
+			throw new IllegalArgumentException("wait timeout must be positive: " + waitTimeout);
+		}
+		return unit.toNanos(waitTimeout);
 	}
 
     @Override
